The lookup of DAM assets associated with a content fragment can return the same asset several times. This happens when an asset belongs to two associated collections, when it is a direct member and also sits in a nested collection or a member folder, and when collections contain each other. The order of assets from nested collections is also left to chance. Callers expect a list of related assets, and repeats mean repeated work for them. Each asset should appear exactly once, at the position where it is first reached, in an order that follows the collections' own member order.

The result is built by appending to a plain list. addAssetsFromCollection adds whatever asset it meets, either as a member or through a folder, and nothing checks whether that asset is already there. The comment above addAssetsFromCollectionResource admits as much: an asset reached both directly and through a nested collection can appear twice. That is a description of a defect, because the answer wanted here is which assets belong to the fragment, and the number of routes to each one is of no interest.

The simplest case needs no nesting at all. Say the associated resource has two members, collection A holding logo.jpg and hero.jpg, and collection B holding hero.jpg and map.jpg. The present lines read A and then B into the same list and give logo, hero, hero, map. With assets kept by path the answer becomes logo, hero, map, with hero staying where A put it.

The second case is a cycle, and there the repetition comes from the collections themselves. Suppose only A is associated, A holds one.jpg and the dam/collection B, and B holds two.jpg and A again. Today A is read first and yields one. Then getNestedCollections starts from A with an empty set, records B, goes into B, finds A, which is not in the set, and records it too. Both are then read, so one.jpg comes back a second time. The result is either one, one, two or one, two, one.

Which of those two it is depends on the HashSet. The nested collections are gathered in member order, but they are then read in the set's iteration order, which follows the hash codes of the Resource objects. Those are probably identity based in the usual implementations, so the order may differ between two calls over unchanged content. A stable order belongs to the same fix: saying that an asset stays where it is first reached means little if the order of reaching is arbitrary.

So two things are wrong. A collection can be read more than once, because each associated member gathers its own nested set and the starting collection is not in it. An asset can be added more than once, because no record of it exists. Fixing only the first would still leave hero.jpg doubled in the A and B example, since those are two different collections that each rightly hold it. The asset record is therefore the part that guarantees the outcome.

I could stop there and leave the collection walk alone, since a second reading of A would then add nothing. I prefer to fix both. The walk has to change anyway to get rid of the hash order, and reading a collection twice means going through its members, checking each for being a content fragment and expanding its folders again, only to discard everything. One ordered map of collections covering the whole lookup settles the order and the rereading together.

That also makes the walk simpler. getNestedCollections now records the collection it is given and then goes into its dam/collection members, so the starting collection needs no separate treatment. The associated members are passed to it one after another with the same map, and afterwards every recorded collection is read once. addAssetsFromCollectionResource and addAssetsFromNestedCollections have no work left, and containsCollectionPath, a linear scan comparing paths, becomes a key lookup on the same exact path.

The order this gives is the one the present code would give if its set kept insertion order. Each associated member comes first, then its nested collections depth-first, then the next associated member. If a later member was already met as a nested collection of an earlier one, it is skipped, and so is everything below it, because that was recorded when it was first entered. In the cycle example the map holds A and then B, and the answer is one, two every time.

Paths are the right key for both records. The walk already identifies collections by path and does not trust Resource equality, and I would not trust Asset equality either, since the same asset can arrive as two separate adapted objects. I use putIfAbsent for assets so that the first object met is the one returned. A plain put on a LinkedHashMap would keep the position but swap in the later object, which is harmless but harder to explain.

Removing repeats in the calling code is an alternative, and TranslatableNode does stream the returned list, so a distinct step there would be short. But distinct relies on equals, which brings back the question of Asset equality, and every other user of the lookup would have to remember to do the same. The repeats arise in the gathering, so that is where they should end.

Some behaviour must stay put. An associated member that does not adapt to ResourceCollection still contributes nothing, and a null member is still tolerated. An associated member is still accepted as a collection whatever its resource type, while members further down are entered only if isDamCollection says so. The checks that keep content fragments out still run before anything is recorded. The method still builds an ArrayList, so whoever receives it can still modify it.

One small point concerns the map's values. I store the adapted ResourceCollection rather than the Resource, so getResources is called on the same object once during the walk and once during the reading. Each call should hand out a fresh iterator, and the present code already adapts the same resource repeatedly, probably getting the same cached object back. Storing it merely avoids adapting and null-checking again.

What a caller can notice is limited to what the task asks for: the list may be shorter, and the assets from nested collections come in a fixed order. Because all collections are now gathered before any asset is read, a RepositoryException raised while reading surfaces after the walk instead of partway through the associated members, but it still reaches the caller in the same way. The comments need care as well, since the remarks about duplicates and about the starting collection would no longer be true.

Tests should pin down the exact list of paths, not just its size. The cases I want are an asset shared by two associated collections, an asset that is both a direct member and inside a member folder, a nested collection below two associated ones, and A and B containing each other. A further case with several nested collections should assert that their assets follow member order, because that is the part a hash-based set could get right by luck with only one or two entries.

@@ -4,7 +4,8 @@
  * ResourceCollection and visits each member. Each member that is itself a collection contributes
  * the assets among its members and the assets DamUtil returns for folder members. Then
  * dam/collection resources nested below it at any depth are gathered and read the same way. Assets
- * whose jcr:content marks them as content fragments are left out at every step.
+ * whose jcr:content marks them as content fragments are left out at every step. An asset reached
+ * in several ways is returned once, at the position where it was first reached.
  */
 package com.dalverix.aem.connector.automation.impl.related;
 
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -30,6 +32,7 @@
      * I return all the assets associated to the content fragment
      * it calls the method getAssociatedContentResource to search for the content fragment node - "associated"
      * I return the collection resources fetch from that resource list
+     * each asset is in the list only once, in the order in which the assets are first reached
      */
     public static List<Asset> getContentFragmentAssociatedAssets(Node currentNode, ResourceResolver resourceResolver) throws RepositoryException {
         // When there is no associated resource, or it is not a collection, the result is an
@@ -65,35 +68,29 @@
      * @param resourceCollection - dam assets collection (folder is supported as well)
      */
     private static ArrayList<Asset> getAssetsFromAssociatedContentNode(ResourceCollection resourceCollection) throws RepositoryException {
-        final ArrayList<Asset> assetList = new ArrayList<>();
+        // All collections are gathered before any is read, so one that lies below several
+        // associated members, or below itself, is still read once.
+        final Map<String, ResourceCollection> collectionsByPath = new LinkedHashMap<>();
         // Each member is treated as a collection in its own right; members that do not adapt to
         // ResourceCollection add nothing.
         for (Iterator<Resource> resourceIterator = resourceCollection.getResources(); resourceIterator.hasNext(); ) {
             Resource collectionResource = resourceIterator.next();
-            addAssetsFromCollectionResource(collectionResource, assetList);
+            getNestedCollections(collectionResource, collectionsByPath);
         }
 
-        return assetList;
+        final Map<String, Asset> assetsByPath = new LinkedHashMap<>();
+        for (ResourceCollection collection : collectionsByPath.values()) {
+            addAssetsFromCollection(collection, assetsByPath);
+        }
+
+        return new ArrayList<>(assetsByPath.values());
     }
 
     /**
-     * Direct members are read first and then the nested dam/collection resources below, so an
-     * asset reached both ways can appear twice.
+     * Keeps the first asset met for each path, so an asset that belongs to several collections or
+     * folders is recorded once.
      */
-    private static ArrayList<Asset> addAssetsFromCollectionResource(final Resource collectionResource, final ArrayList<Asset> assetList) throws RepositoryException {
-        if (null != collectionResource) {
-            final ResourceCollection resourceCollection = collectionResource.adaptTo(ResourceCollection.class);
-
-            if (null != resourceCollection) {
-                addAssetsFromCollection(resourceCollection, assetList);
-                addAssetsFromNestedCollections(collectionResource, assetList);
-            }
-        }
-
-        return assetList;
-    }
-
-    private static void addAssetsFromCollection(final ResourceCollection resourceCollection, final ArrayList<Asset> assetList) throws RepositoryException {
+    private static void addAssetsFromCollection(final ResourceCollection resourceCollection, final Map<String, Asset> assetsByPath) throws RepositoryException {
         for (Iterator<Resource> resourceIterator = resourceCollection.getResources(); resourceIterator.hasNext(); ) {
             Resource resource = resourceIterator.next();
             Asset asset = resource.adaptTo(Asset.class);
@@ -102,7 +99,7 @@
             // and there only an nt:folder adds anything.
             if (asset != null && !isContentFragment(asset)) {
                 //	I only add the associated asset if it is not a content fragment
-                assetList.add(asset);
+                assetsByPath.putIfAbsent(asset.getPath(), asset);
             } else {
                 // Могут попадаться папки:
                 if (isFolder(resource)) {
@@ -113,7 +110,7 @@
                         final Asset folderAsset = assetIterator.next();
 
                         if (!isContentFragment(folderAsset)) {
-                            assetList.add(folderAsset);
+                            assetsByPath.putIfAbsent(folderAsset.getPath(), folderAsset);
                         }
                     }
                 }
@@ -151,55 +148,34 @@
         return ((jcrNode != null) && jcrNode.hasProperty("contentFragment") && jcrNode.getProperty("contentFragment").getBoolean());
     }
 
-    private static void addAssetsFromNestedCollections(final Resource collectionResource, final ArrayList<Asset> collectionAssets) throws RepositoryException {
-        // Nested collections are first gathered into a set so each is read once; only their direct
-        // members are then added.
-        final HashSet<Resource> nestedCollections = new HashSet<>();
-        getNestedCollections(collectionResource, nestedCollections);
+    /**
+     * Records the given collection and then walks depth-first over its dam/collection members. A
+     * collection whose exact path is already recorded is not entered again, which stops
+     * collections that contain each other.
+     */
+    private static void getNestedCollections(final Resource sourceCollectionResource, final Map<String, ResourceCollection> collectionsByPath) {
+        if (sourceCollectionResource == null || collectionsByPath.containsKey(sourceCollectionResource.getPath())) {
+            return;
+        }
 
-        for (Resource resource : nestedCollections) {
-            final ResourceCollection resourceCollection = resource.adaptTo(ResourceCollection.class);
-
-            if (resourceCollection != null) {
-                addAssetsFromCollection(resourceCollection, collectionAssets);
-            }
-        }
-    }
-
-    /**
-     * Walks depth-first over dam/collection members and does not descend into a collection whose
-     * path is already in the set, which stops collections that contain each other. The starting
-     * collection is added only if a member leads back to it.
-     */
-    private static void getNestedCollections(final Resource sourceCollectionResource, final HashSet<Resource> updatedCollections) {
         final ResourceCollection sourceCollection = sourceCollectionResource.adaptTo(ResourceCollection.class);
 
         if (sourceCollection == null) {
             return;
         }
 
+        // Recorded before its members are visited, so a member that leads back here ends the walk.
+        collectionsByPath.put(sourceCollectionResource.getPath(), sourceCollection);
+
         final Iterator<Resource> sourceResources = sourceCollection.getResources();
 
         while (sourceResources.hasNext()) {
             final Resource sourceResource = sourceResources.next();
 
-            if (isDamCollection(sourceResource) && (!containsCollectionPath(updatedCollections, sourceResource))) {
-                updatedCollections.add(sourceResource);
-                getNestedCollections(sourceResource, updatedCollections);
+            if (isDamCollection(sourceResource)) {
+                getNestedCollections(sourceResource, collectionsByPath);
             }
         }
-    }
-
-    /**
-     * Matches by exact, case-sensitive path with a linear scan over the collections found so far.
-     */
-    private static boolean containsCollectionPath(final HashSet<Resource> collections, final Resource resource) {
-        for (Resource collection : collections) {
-            if (collection.getPath().equals(resource.getPath())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
